The panel's optional footer does not follow the renderer it belongs to. Once a renderer with footer data has been applied, a later renderer without any leaves the old footer on screen, showing content for something the panel no longer displays. Binding the panel a second time after a footer exists is also broken: the footer still belongs to the earlier layout, so building the new one fails with an exception. The footer should appear only while the latest applied renderer carries one, and should move safely to the newly built layout.

The footer is touched in two spots today. In bindRenderer, when the parsed data has a footer, the panel creates the footer controller if the field is still null, adding its view to the container only at that point and if there is one, and rebinds it. In onBind, a fresh container is looked up in the new root view, and any existing footer is added to it. Between them these handle either order of the first bind and the first renderer, but only for a footer that arrives once and never leaves.

The first gap is the missing else on the footer check. When headerData.footer is absent, nothing happens to the footer at all: the field still holds the controller, its view is still in the container, and its content is whatever the last footer-carrying renderer gave it. The header and config just above are replaced by the new renderer, so the panel ends up mixing new and old content.

The second gap is in onBind. It calls addView on the new container with the footer's view without asking whether that view already has a parent. Android's ViewGroup throws IllegalStateException when a child that still has a parent is added. The footer field outlives a single onBind, so a second onBind after a footer was attached hits exactly that case. Even without the exception, onBind cannot tell a current footer from a leftover one, because a non-null field is all it checks.

Both gaps come from treating "a footer controller exists" as "the footer should be shown". I want to record the second fact separately, as a boolean taken from each parsed renderer, and have one private method reconcile the view's parent with it. The wanted parent is the container when the current renderer has a footer and null otherwise. If the actual parent differs, the view leaves the old one and joins the new one; if they match, nothing moves, so rebinding the same footer causes no detach and no reordering among the container's children.

Clearing the footer field when the data is absent would be shorter, but it gives up the existing create-once behaviour and still leaves the old view to be removed. Setting the view's visibility to gone is another option, yet the footer controller probably has its own say over visibility, and hiding does nothing for the second onBind. Removing every child of the container is too blunt, since the layout may place other things there. Moving just the one view solves both problems with the same few lines.

Take a container already built, then renderer A with a footer followed by renderer B without one. Today A adds the view, and B skips the whole block, so the container still holds A's footer. With the new logic A sets the boolean true and the view is added; B sets it false, the wanted parent becomes null, and the view is removed. If a renderer C with a footer follows, the same controller is put back and bound to C's data. Now take A applied and onBind called twice: today the second addView throws, while the new logic removes the view from the first container and adds it to the second.

The remaining orders have to keep working. A renderer that arrives before the first onBind finds a null container, so the wanted and actual parents are both null and the footer waits for onBind. If a footerless renderer comes in before that onBind, the footer stays out of the new layout. I keep placement ahead of the footer's bindRenderer call, because today a new footer is also added before it is bound. The comments about where the footer gets attached have to change too, since attachment no longer depends on creation.

Tests should pin the parent of the footer's view after each sequence: footer then no footer, footer then none then footer again with a single createFooter call, and two onBind calls with a footer present, where the view must sit in the second container. One more should apply two footer-carrying renderers in a row and check that the view is never detached while both reach the footer's bindRenderer.

@@ -70,6 +70,11 @@
    private boolean detached;
    private EngagementPanelViewController footer;
    /**
+    * Whether the renderer applied last carried footer data. The footer controller itself is kept
+    * for reuse, so a non-null footer does not mean that it should be shown.
+    */
+   private boolean hasFooter;
+   /**
     * Last title id pushed to resultHolder, used to suppress repeats.
     */
    private String cachedTitleId;
@@ -121,6 +126,29 @@
    public final void onSettingsChanged(String chatControllerProvider, ComponentEndpoint chatSettingsProvider) {
    }
 
+   /**
+    * Puts the footer view into the current container when the current renderer has a footer, and
+    * takes it out of any container when it has none. A view that is already in place is not moved.
+    */
+   private final void placeFooter() {
+      if (this.footer != null) {
+         View footerView = this.footer.container;
+         ViewGroup target = this.hasFooter ? this.container : null;
+         ViewGroup parent = (ViewGroup)footerView.getParent();
+         if (parent != target) {
+            // A view can have only one parent, so it leaves the old one first.
+            if (parent != null) {
+               parent.removeView(footerView);
+            }
+
+            if (target != null) {
+               target.addView(footerView);
+            }
+         }
+      }
+
+   }
+
    // Publishes the title id only when it differs from the last one seen.
    private final void updateCachedTitle(TrimModelHolder holder) {
       // A null holder clears the cache without publishing, so ids "a", null, "a" publish "a"
@@ -309,13 +337,10 @@
          recyclerView.setPaddingRelative(0, 0, 0, this.context.getResources().getDimensionPixelSize(2131165802));
       }
 
-      // A footer created earlier by bindRenderer is attached here; one created later is attached
-      // by bindRenderer itself, so either call order places the footer in the container.
+      // A current footer moves into the new container here, also when it still sits in the one
+      // from an earlier bind; bindRenderer places a footer that arrives later.
       this.container = (FrameLayout)this.rootView.findViewById(2131429274);
-      EngagementPanelViewController effectViewHelper = this.footer;
-      if (effectViewHelper != null) {
-         this.container.addView(effectViewHelper.container);
-      }
+      this.placeFooter();
 
       // Binds the current config to the cinematic presenter, then starts the logging session.
       this.cinematicPresenter.bind(this.config);
@@ -605,20 +630,17 @@
             this.updateCachedTitle(this.watchDataCoordinator.getWatchState());
             this.config = headerData.config;
             this.bindHeader(headerData.header);
-            if (headerData.footer.isPresent()) {
-               PanelBinding footerData = (PanelBinding)headerData.footer.get();
-               // The footer is created once and reused; it is added here only when onBind has
-               // already made the container.
-               if (this.footer == null) {
-                  EngagementPanelViewController panel = this.footer = this.effectDataSource.createFooter(this.isDisposed, this.endpointTracker, NoOpCallback2.INSTANCE);
-                  FrameLayout panelView = this.container;
-                  if (panelView != null) {
-                     panelView.addView(panel.container);
-                  }
-               }
-
+            this.hasFooter = headerData.footer.isPresent();
+            // The footer is created once and reused by later renderers.
+            if (this.hasFooter && this.footer == null) {
+               this.footer = this.effectDataSource.createFooter(this.isDisposed, this.endpointTracker, NoOpCallback2.INSTANCE);
+            }
+
+            // Also takes out the footer of an earlier renderer when this one has none.
+            this.placeFooter();
+            if (this.hasFooter) {
                // The footer is rebound with every renderer that carries footer data.
-               this.footer.bindRenderer(footerData);
+               this.footer.bindRenderer((PanelBinding)headerData.footer.get());
             }
          }
       }
